A MagicRatingBar inflated from a layout, or created with just a context, ignores the theme's rating bar style. Unless the layout supplies its own drawables, it shows no stars, whereas a plain RatingBar does. In both cases it should start from the theme's rating bar style, as the platform widget does. Anyone who passes a default style attribute or style resource explicitly must get what they get today.

MagicRatingBar has one constructor, and @JvmOverloads derives the shorter ones from its default values. The default for defStyleAttr is 0, and the class hands that value straight to the four-argument RatingBar constructor. To the platform, 0 means that there is no default style attribute to look up. The plain RatingBar avoids this because its own one- and two-argument constructors supply android.R.attr.ratingBarStyle. This class never goes through those constructors, so the theme's star drawables and sizes are lost.

Take MagicRatingBar(context, attrs), the form layout inflation uses, with a layout that sets only the width and height. Today RatingBar receives defStyleAttr = 0 and defStyleRes = 0, so nothing provides a progress drawable and no stars are drawn. With the new constructors the same call passes android.R.attr.ratingBarStyle and 0, and the theme's stars appear. MagicRatingBar(context) goes through the same path with null attrs, so it gains the same style.

The obvious fix is to change the default of defStyleAttr to android.R.attr.ratingBarStyle and leave everything else alone. That would break one legitimate Kotlin call: MagicRatingBar(context, defStyleRes = someStyle). The platform consults defStyleRes only when defStyleAttr is 0 or does not resolve in the theme, so the caller's style would be silently ignored. I therefore keep 0 as the default in the primary constructor and drop @JvmOverloads. The one-, two- and three-argument constructors are written out instead. Kotlin prefers an overload that needs no default values, so short calls pick the new constructors, while a call that names defStyleRes still reaches the primary one with 0.

The three-argument constructor has to be written out as well, because Java callers can use the one that @JvmOverloads generates now. It forwards its defStyleAttr unchanged with defStyleRes = 0, so an explicit 0 still means no theme style. Parameter names and order stay the same, which keeps named arguments working. Every new constructor ends up in the primary one, so the property initialisers and the init block still run exactly once per view.

One visible effect goes beyond the missing stars. Attributes written in the layout, or in a style set there, still win over the theme, but any attribute they leave out is now filled from the theme's rating bar style. A layout that sets only its own progress drawable may therefore get different minimum sizes. That matches the platform widget and is what I want. A test should inflate a bare MagicRatingBar and check that progressDrawable is not null, then do the same for one built from a context alone. It should also build one with only defStyleRes named and check that an attribute from that style takes effect.

@@ -15,9 +15,15 @@
 import com.brilator.magic.protocol.Toggleable
 import java.lang.ref.WeakReference
 
-class MagicRatingBar @JvmOverloads constructor(
+/**
+ * The shorter constructors below start from the theme's ratingBarStyle, as RatingBar itself does.
+ * This one applies only the default styles that it is given.
+ */
+class MagicRatingBar(
     context: Context,
     attrs: AttributeSet? = null,
+    // Stays 0 here: the platform ignores defStyleRes once defStyleAttr resolves in the theme, so
+    // a caller that names only defStyleRes would lose its style.
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RatingBar(context, attrs, defStyleAttr, defStyleRes), Toggleable {
@@ -35,6 +41,23 @@
             ResAttrTool.retrieveRatingBarRelevant(seekbarProgressHelper, attrs)
         }
     }
+
+    /**
+     * For creation from code, with the theme's rating bar style
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * For layout inflation, with the theme's rating bar style
+     */
+    constructor(context: Context, attrs: AttributeSet?) :
+            this(context, attrs, android.R.attr.ratingBarStyle)
+
+    /**
+     * Uses defStyleAttr as given, 0 meaning no default style
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            this(context, attrs, defStyleAttr, 0)
 
     override fun setBackgroundResource(resId: Int) {
         // Only this setter has a platform fallback, taken when the run block yields null. The
